The copy-to-many dialog can only be answered with the mouse. Pressing Enter does not confirm the choice, and Escape does not close the dialog. Since the dialog is modal and blocks the animator until it is dismissed, this is a small but constant annoyance. Enter should act like OK and Escape like Cancel. The values the caller reads afterwards must stay exactly what the two buttons produce today.

The constructor builds three radio buttons, a spinner and the OK and Cancel buttons, then calls setVisible(true) under application modality, so it blocks until the dialog is disposed. Only two things dispose it today: the "ok" and "cancel" branches of actionPerformed, and the window's close button through DISPOSE_ON_CLOSE. No default button is set and no key is bound on the root pane. Focus starts on the first radio button, and pressing Enter there does nothing. Escape is not bound anywhere, so nothing reacts to it. A keyboard user has to tab to the OK button and press space, or reach for the mouse.

The natural fix uses what Swing already offers for dialogs. getRootPane().setDefaultButton(ok_button) makes Enter click OK. That click fires the existing "ok" command through actionPerformed, so cancel becomes false and count is read from next_spin only when option is 2, exactly as with the mouse. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that just calls dispose(). That mirrors the "cancel" branch, which also only disposes, and leaves cancel at its initial true. I considered a window-level KeyListener instead, but key events go to the focused component, not the dialog, so a listener would miss them. I also considered routing Escape through cancel_button.doClick(). The direct dispose is simpler and keeps both paths plainly identical. The action map key "cancel" is private to the root pane and does not interact with the action commands used in actionPerformed.

Focus inside the spinner's text field is an edge case. A formatted text field that has been edited consumes Enter to commit the typed value. So the first Enter commits the number and a second one presses OK, which is the safe order because the count then reflects what was typed. An unedited field passes Enter on to the default button. Escape in an edited field reverts the edit first, and after that the root pane binding closes the dialog. Either way the caller never sees a half-typed value. The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, so their imports come along. The public fields cancel, option and count and the package-private field next_spin keep their names and meaning, so Animator's checks and the test's next_spin.setValue call behave as before.

Take a user who opens the dialog and presses Enter right away. Today nothing happens and the dialog stays open. With the change, OK is clicked: cancel becomes false, option stays 0 and count stays 0, so Animator takes its copy-to-all path. Now take a user who selects the third option, leaves the spinner at 10 and presses Escape. Today the dialog stays open. With the change it is disposed, cancel stays true, and Animator does nothing, even though option is 2.

A test should open the dialog, send Enter, and check that cancel is false with option 0. A second test should select the third option, send Escape, and check that cancel is still true and count is still 0.

@@ -9,15 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -88,6 +92,18 @@
         buttonPane.add(ok_button);
         buttonPane.add(cancel_button);
 
+        // Enter confirms through the OK button; Escape leaves the dialog like Cancel, so cancel
+        // stays true.
+        getRootPane().setDefaultButton(ok_button);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                dispose();
+            }
+        });
+
         contentPane.add(choicePane);
         contentPane.add(buttonPane);
 
